Turning audio off leaves any sound that is already playing audible until it ends, or forever if it loops without end. Users expect "sound off" to silence the game at once. Callers need a single call that switches audio off and stops current playback. Setting the flag directly should keep working as it does today.

Today `enabled` is a public field that only gates new playback. `playSound` and `playSoundLooped` check it before starting a player. `isPlaying` ANDs it into its result. Nothing reacts when the field flips to false. A player that was already STARTED keeps running. A looped one with a count of -1 never stops. Meanwhile `isPlaying` reports false for it. So "audio off" is both audible and misreported until the caller also remembers to call `stopSounds`.

The field is public, and other code probably assigns it directly. I can't turn it into a private field behind accessors without breaking those callers. Instead I add a `setEnabled(boolean)` method. It stores the flag and, when switching off, calls the existing `stopSounds` so every loaded player is halted. Direct assignment keeps its current meaning. The field comment should say that plain assignment does not stop a running sound and that `setEnabled(false)` does, so the difference is written down where people look. Re-enabling only sets the flag. Nothing resumes on its own, and the next `playSound` or `playSoundLooped` starts playback as it does now.

Calling `stop` on an MMAPI player that is not started is a no-op, so stopping all players on every disable is safe. `stopSounds` already skips null slots. It logs and ends on the first exception, and I accept that limit rather than re-implement the loop. Disabling twice is harmless.

For example, after `playSound(0)` player 0 is STARTED. Setting `enabled = false` leaves it STARTED while `isPlaying(0)` returns false. After `setEnabled(false)` player 0 is stopped, its state is no longer STARTED, and `isPlaying(0)` is false because nothing is playing. A test should check three things. Disabling stops a started player. `setEnabled(true)` does not restart it. A later `playSound` starts it again.

@@ -20,7 +20,10 @@
 	/** MMAPI Player. */
 	private Player[] players;
 
-	/** Turn on/off audio. */
+	/**
+	 * Turn on/off audio. Assigning this directly only gates new playback; use setEnabled(false)
+	 * to also stop sounds already playing.
+	 */
 	public boolean enabled = true;
 
 	/** Volume of sounds. */
@@ -269,6 +272,20 @@
 	}
 
 	/**
+	 * setEnabled
+	 * 
+	 * @param on
+	 *            true to allow playback, false to stop all sounds and block new ones
+	 */
+	public void setEnabled(final boolean on) {
+		enabled = on;
+		// Re-enabling resumes nothing; the next playSound call starts playback again.
+		if (!on) {
+			stopSounds();
+		}
+	}
+
+	/**
 	 * removeSound
 	 * 
 	 * @param index
